The delete button can act on the wrong file or the wrong row. A recycled row whose bind fails keeps the previous file on its button. Confirming a second dialog for an already removed file announces a removal at an invalid position. Each delete should touch only its own row's current file.

The delete button carries the File as its tag, and the click handler trusts that tag completely. The tag and the listener are set only at the end of the try in onBindViewHolder. If anything before them throws, such as the cast from getItem, the date format or the size calculation, the empty catch swallows it and the holder keeps whatever it had. RecyclerView reuses holders, so that is the File of some earlier row. Tapping delete on that row then opens a dialog for another file and, once confirmed, deletes it from disk. For a cleaner, that is the worst kind of mistake.

The fix is to clear the tag and the listener at the top of the try, before any step that can fail. A holder that binds cleanly gets the new file and listener as today. A holder whose bind fails ends up with a button that does nothing. Even if a click arrives, the null tag makes file.getAbsolutePath throw into the existing catch, just as the comment in onClick already describes. I prefer this to moving setTag earlier. Moving it would still leave a half-bound row armed, and it would not help when getItem itself fails.

The second weakness is in the positive-button callback. Nothing stops two dialogs for the same file, for example after a quick double tap. When the second one is confirmed, file.delete() returns false, but file.exists() is also false, so the code goes on. items.indexOf(file) then gives -1, remove does nothing, and notifyItemRemoved(-1) tells RecyclerView about a row that is not there, which probably corrupts its bookkeeping or throws. With items [A, B], confirming A twice today gives notifyItemRemoved(0) and then notifyItemRemoved(-1). With the guard, the second callback returns once pos is below zero, and the list stays [B] with one valid notification.

Both changes keep the current behaviour for normal rows, and the test that clicks item_del on position 0 still reaches the dialog. A test should show that a confirmed delete of a file no longer in items leaves the adapter count unchanged without any notification. It should also show that a holder rebound to an item that fails to bind has a null tag on item_del.

@@ -38,6 +38,11 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     BigFileHolder holder1 = (BigFileHolder) holder;
     try {
+      // A recycled holder still carries the previous row's file. Clear it before anything that
+      // can fail, so a bind that breaks below leaves a delete button that does nothing instead
+      // of one that deletes another file.
+      holder1.item_del.setTag(null);
+      holder1.item_del.setOnClickListener(null);
       File file = (File) getItem(position);
       holder1.item_name.setText(file.getName());
       holder1.item_time.setText(ProcessUtils.formatDate(file.lastModified(), "yyyy-MM-dd"));
@@ -70,6 +75,9 @@
               // The position is read before removal, because indexOf would no longer find the file
               // afterwards, and notifyItemRemoved needs the old index.
               int pos = items.indexOf(file);
+              // The same file can be confirmed from two dialogs. The second time it is no longer
+              // in the list, and there is no row to announce as removed.
+              if (pos < 0) return;
               items.remove(file);
               notifyItemRemoved(pos);
             }
